Holidays are stored as separate day, month and optional year numbers, and nothing answers whether a holiday falls on a given date. Every expiry calculation has to repeat that comparison, including the rule that a missing year means every year. The record should answer this itself.

The class is a plain bean. The holiday date is spread over three wrapper fields: dia, mes and anyo. anyo stays null for holidays that repeat every year, and the field comment warns that unboxing it without a null check throws NullPointerException. So any code that discounts holidays from an expiry period must repeat the same comparison for each candidate day. It has to split the Date into its parts, compare day and month, and then treat a null anyo as "any year". That is easy to get wrong, and the bean itself is the natural place for the rule.

I will add a method, coincideCon(Date fecha), that uses a Calendar to split the date and compares it with the stored fields. I am not adding a getter-style accessor such as isX or getX. Those names could be read as mapped properties if Hibernate uses property access. A verb-style name cannot be taken for a column. I am also not changing the interface, because that lives elsewhere and only needs the method if callers work through IFestivosCaducidades. The header comment claims the bean has no logic of its own, so I will correct it. The Calendar import is new.

On edge cases, a null fecha, dia or mes returns false and does not throw. Because the field comment says impossible combinations such as day 31 of month 2 are accepted, they simply never match. Calendar months are zero-based, so I add one before comparing. This assumes mes holds 1 to 12, which is probably how the administration form fills it. The date is read in the default time zone through Calendar.getInstance. A test should cover a recurring holiday across two years, a fixed-year holiday in the wrong year, and the month offset.

Take a holiday with dia 6, mes 12 and anyo null. Today there is nothing to ask. With the new method, 6 December 2024 and 6 December 2030 both return true, and 6 November 2024 returns false. With anyo set to 2023, 6 December 2024 returns false and 6 December 2023 returns true.

@@ -1,14 +1,16 @@
 /*
- * Holds one holiday record as a bean with a getter and setter per field and no logic of its own,
- * exposed through IFestivosCaducidades. The date is split into separate numeric day, month and
- * year fields instead of a Date, which is what lets a recurring holiday leave the year empty. The
- * user and date pairs for creation and last change are set by callers, never by the bean.
+ * Holds one holiday record as a bean with a getter and setter per field and a single helper that
+ * tells whether the holiday falls on a given date, exposed through IFestivosCaducidades. The date
+ * is split into separate numeric day, month and year fields instead of a Date, which is what lets
+ * a recurring holiday leave the year empty. The user and date pairs for creation and last change
+ * are set by callers, never by the bean.
  */
 package es.pelvovio.plataforma.modulos;
 
 import es.pelvovio.plataforma.service.modulos.IFestivosCaducidades;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -179,4 +181,21 @@
 		this.fechaModificacion = fechaModificacion;
 	}
 
+	/**
+	 * Indica si este festivo cae en la fecha indicada. Si anyo es null el festivo se repite todos
+	 * los años y solo se comparan día y mes (mes de 1 a 12).
+	 */
+	public boolean coincideCon(Date fecha) {
+		if (fecha == null || dia == null || mes == null) {
+			return false;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fecha);
+		if (dia.longValue() != calendario.get(Calendar.DAY_OF_MONTH)
+				|| mes.longValue() != calendario.get(Calendar.MONTH) + 1) {
+			return false;
+		}
+		return anyo == null || anyo.longValue() == calendario.get(Calendar.YEAR);
+	}
+
 }
